Batch removal on the student management screen always takes two steps: tap "编辑", then tap each student. A long-press on a student should go straight into selection mode with that student already ticked, as list screens usually allow.

Today the list reacts only to plain taps through onItemClick. In browse mode a tap posts the student as a sticky event and opens the edit screen. In selection mode it calls studentAdapter.toggleCheck. The only way into selection mode is doEdit, which the edit button triggers. No long-click handler is bound to the list. A long-press therefore does nothing special and probably ends up handled like an ordinary tap.

I want a list-level long-click callback bound with ButterKnife, the same way onItemClick is bound with @OnItemClick. Attaching listeners to each row in convert is the other route. It would duplicate what the list already gives per position, and it would fight with the row click. The handler reuses the existing paths instead of copying them. If the screen is not editing, it calls doEdit(findViewById(R.id.edit_button)), the same call onDeleteDone already makes. That switches the button label to "取消", shows bottom_part, sets isEditing, calls presenter.prepareSelect() and redraws. Then it calls studentAdapter.toggleCheck(position), so the selection goes through presenter.toggleStudentSelected exactly as a tap would. The handler returns true to consume the gesture, so no row tap fires after it and the edit screen never opens. The only other code needed is the OnItemLongClick import.

Order matters here. prepareSelect has to run before the toggle, because it resets the presenter's selection. Toggling first would let the reset wipe the long-pressed student. If the screen is already in selection mode, a long-press just toggles that row like a tap, which is consistent and harmless. The presenter probably updates setRemoveEnabled when the selection changes, so the remove button should turn red by itself.

For example, in browse mode a long-press at position 1 today probably opens the edit screen for that student. With the handler in place, the screen enters selection mode, the student at position 1 is selected, its checkbox is drawn as selected and the remove button should be enabled. A test should long-click a row, then assert that bottom_part is shown and remove_button is enabled. It should also check that a second long-click on the same row clears the selection again.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import cn.ixtetia.otgame.R;
 import cn.ixtetia.otgame.adapter.BaseViewHolder;
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * 列表项目长按回调 <br/>
+     * <br/>
+     * 1. 如果当前处于非编辑状态，先进入编辑状态 <br/>
+     * 2. 切换被长按学员的选中状态 <br/>
+     */
+    @OnItemLongClick(R.id.listview)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isEditing) {
+            // Entering selection mode resets the presenter's set, so it must happen before the
+            // long-pressed student is toggled.
+            doEdit(findViewById(R.id.edit_button));
+        }
+        studentAdapter.toggleCheck(position);
+        // Consumes the gesture, so no row tap follows and the edit screen is not opened.
+        return true;
+    }
+
     @OnClick(R.id.remove_button)
     public void doRemove(View view) {
         // The count is read when the dialog is built; students are removed only when the positive
